The HTC build's language tests only ever move away from traditional Chinese. Nothing checks a device whose locale is already traditional Chinese. Nothing checks that the language comes back to traditional Chinese after a switch to simplified Chinese, whether through the device locale or through the preferences. Nothing checks the keyboard's ENTER label in simplified Chinese. An application that could never leave simplified Chinese again would pass every test here. The suite should cover both directions for both ways of changing the language, and the simplified Chinese keyboard label.

The suite fixes one direction of travel. The default qualifiers start in traditional Chinese, which the first test pins. The zh-rCN qualifiers start in simplified Chinese. A device change to zh-rCN moves the application to simplified Chinese. Picking simplified Chinese in the preferences does the same. Every change the suite makes ends in simplified Chinese, and nothing ever goes back.

That leaves a real hole. Suppose an application stays in simplified Chinese once it gets there. For example, onConfigurationChanged might only act when the new locale is simplified, or the preferences might ignore the traditional value. Every present test still passes. So does a build that handles zh-rTW wrongly, because the only traditional Chinese start the suite sees comes from the default qualifiers. A device that is actually set to traditional Chinese is never exercised.

The keyboard has the same one-sidedness. enterKeyShowsItsTranslatedLabel only reads the ENTER label under the default qualifiers, where it expects "計算". If the keyboard label were hardwired, or read from the wrong resource folder, no test would notice in simplified Chinese.

I want four new cases.

First, a zh-rTW start. Under @Config(qualifiers = "zh-rTW") it checks that getLanguage_courseapps is the traditional constant and that a Limits computation sends zh_TW. It also checks the same four shown texts the English test expects: "輸入解釋", "sin(x)/x,x", "極限" and "pod Limit of sin(x)/x,x".

Second, a device switch there and back. It sets zh-rCN and calls onConfigurationChanged, then checks for the simplified constant. It then sets zh-rTW and calls onConfigurationChanged again, checking that the traditional constant comes back before any query. A computation must then send zh_TW and show the full traditional list.

Third, a preferences round trip. Simplified Chinese is chosen from one Limits widget screen. Traditional Chinese is then chosen from a second, fresh widget screen. The final computation must send zh_TW and show "輸入解釋" first.

Fourth, the ENTER label under zh-rCN, expected as "计算".

The preferences flow in the existing test is twenty-three lines. It builds the menu, checks the item label, clicks Menu.FIRST, checks the request code 1046, builds PrefsActivity_courseapps, sets the ListPreference, checks that the preferences screen finishes and the language changes, calls onActivityResult with RESULT_CANCELED, and checks that the widget screen finishes. The round-trip test needs all of that twice. Copying it twice more would triple a block whose comments explain subtle points: the request code is reused, and RESULT_CANCELED still closes the widget screen. So I move it into a private helper that takes the widget screen and the language constant, and call it from both tests.

The helper keeps every assertion of the original flow, with the language compared against the parameter instead of the simplified constant. The existing test still checks exactly what it checked before, now through the helper. It still ends with its own fresh computation and the zh_CN and "输入解释" checks. No check is dropped or loosened.

I considered doing the round trip on a single widget screen. The code rules that out: the helper's last step asserts that the widget screen is finishing. A real user would be back on the home screen at that point, so the second change has to start from a new widget screen opened with Screens.openFromHome("Limits"). That also exercises the path where the preferences screen is opened a second time in the same application.

The keyboard label has the same kind of duplication. The ENTER test opens a widget screen, touches the first field at 5,5, checks the screen is not finishing, and reads the private display_text_key field through reflection. The simplified test would repeat all of that. I pull it into a helper that returns what the field holds, keeping the reflection comment with it. The helper returns Object, not String. The present assertion compares "計算" with the raw Object from Field.get, and I do not want to assume the field's declared type.

For the device round trip, setting the qualifiers before calling onConfigurationChanged follows the order the existing switching test uses and explains. The intermediate check for the simplified constant matters. Without it, an application that ignores every configuration change would pass the "back" half trivially, because it never left traditional Chinese.

Two worked examples show the gap. Take an application whose onConfigurationChanged sets simplified Chinese for zh-rCN but does nothing for other locales. Today, switchingTheDeviceToSimplifiedChineseSwitchesTheQueries passes: the language is simplified and the query carries zh_CN. Nothing else asks for zh-rTW. With the new round-trip test, the second onConfigurationChanged leaves the simplified constant in place, and the assertion expecting the traditional constant fails.

Take instead preferences that accept "2"-style values only for simplified Chinese. After the round trip, the application is still simplified. The traditional language assertion inside the helper fails on the second call, before any query is sent.

The zh-rTW start test is not redundant with the English one, although both expect traditional Chinese. Under the default qualifiers the build falls back to traditional Chinese. Under zh-rTW it should choose traditional Chinese because the locale says so. A wrong mapping, such as treating every zh locale as simplified, fails the zh-rTW case but not the English one.

The expected simplified label "计算" follows the pattern of the pod title pair "輸入解釋" / "输入解释" already used in these tests. If the resources label it otherwise, the test will show it at once. Finally, I widen the file's header comment to say that the changes are checked in both directions and that the keyboard label is part of what is checked, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks that this build's resources start the course apps in Chinese and that every way of
- * changing the language reaches both the queries and the shown results. A local query server
+ * changing the language reaches both the queries and the shown results, towards simplified Chinese
+ * and back to traditional Chinese alike, as well as the keyboard labels. A local query server
  * starts before each test and stops after it. Tests read the parameters of the last request it
  * received and compare the languagecode parameter with the shown texts of the results screen.
  */
@@ -67,51 +68,12 @@
 		return Screens.showResults(screen);
 	}
 
-	@Test
-	public void englishLocaleStartsInTraditionalChinese() throws Exception {
-		assertTrue(app.is_htc_market_build_type());
-		assertEquals("HTC_CALCULUS_APPID", app.getAppid());
-		// Even under the default qualifiers the course apps language is traditional Chinese.
-		assertEquals(WolframAlphaApplication.LANGUAGE_COURSEAPPS_TRADITIONAL_CHINESE, app.getLanguage_courseapps());
-
-		WolframAlpha results = computeOnTheLimitWidget();
-		// lastQuery maps each parameter to the list of its values, hence the one-element lists.
-		assertEquals(Arrays.asList("HTC_CALCULUS_APPID"), server.lastQuery().get("appid"));
-		assertEquals(Arrays.asList("zh_TW"), server.lastQuery().get("languagecode"));
-		// The expected texts alternate pod titles and their contents, in the order the results
-		// screen adds them.
-		assertEquals(Arrays.asList("輸入解釋", "sin(x)/x,x", "極限", "pod Limit of sin(x)/x,x"), Screens.shownTexts(results));
-	}
-
-	@Test
-	@Config(qualifiers = "zh-rCN")
-	public void simplifiedChineseLocaleStartsInSimplifiedChinese() throws Exception {
-		// The Config qualifiers make the resources simplified Chinese from the start, before the
-		// application is asked for its language.
-		assertEquals(WolframAlphaApplication.LANGUAGE_COURSEAPPS_SIMPLIFIED_CHINESE, app.getLanguage_courseapps());
-
-		WolframAlpha results = computeOnTheLimitWidget();
-		assertEquals(Arrays.asList("zh_CN"), server.lastQuery().get("languagecode"));
-		assertEquals("输入解释", Screens.shownTexts(results).get(0));
-	}
-
-	@Test
-	public void switchingTheDeviceToSimplifiedChineseSwitchesTheQueries() throws Exception {
-		// the system applies the new locale to the resources, then tells the application
-		RuntimeEnvironment.setQualifiers("zh-rCN");
-		app.onConfigurationChanged(app.getResources().getConfiguration());
-		// The language is read back right after the call, so the application must take up the new
-		// locale inside onConfigurationChanged, not on the next query.
-		assertEquals(WolframAlphaApplication.LANGUAGE_COURSEAPPS_SIMPLIFIED_CHINESE, app.getLanguage_courseapps());
-
-		WolframAlpha results = computeOnTheLimitWidget();
-		assertEquals(Arrays.asList("zh_CN"), server.lastQuery().get("languagecode"));
-		assertEquals("输入解释", Screens.shownTexts(results).get(0));
-	}
-
-	@Test
-	public void preferencesChangeTheLanguageAndCloseTheWidgetScreen() throws Exception {
-		WidgetActivity screen = Screens.show(WidgetActivity.class, Screens.openFromHome("Limits")).get();
+	/**
+	 * Opens the preferences from the menu of the given widget screen, picks the given course apps
+	 * language there and returns to the widget screen the way the preferences screen does. Checks
+	 * on the way that the application takes up the language and that both screens finish.
+	 */
+	private void chooseLanguageInPreferences(WidgetActivity screen, int languageCourseapps) throws Exception {
 		Menu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
 		// The preferences item is expected under Menu.FIRST, with its label from the resources.
@@ -126,25 +88,22 @@
 		ListPreference language = (ListPreference) prefsScreen.get().findPreference("language_courseapps");
 		// Setting the list value alone must both change the application's language and finish the
 		// preferences screen.
-		language.setValue(Integer.toString(WolframAlphaApplication.LANGUAGE_COURSEAPPS_SIMPLIFIED_CHINESE));
+		language.setValue(Integer.toString(languageCourseapps));
 		assertTrue(prefsScreen.get().isFinishing());
-		assertEquals(WolframAlphaApplication.LANGUAGE_COURSEAPPS_SIMPLIFIED_CHINESE, app.getLanguage_courseapps());
+		assertEquals(languageCourseapps, app.getLanguage_courseapps());
 
 		// the preferences screen restarted itself with an intent like the first: return by request code
 		shadowOf(screen).callOnActivityResult(prefs.requestCode, Activity.RESULT_CANCELED, null);
 		// The widget screen finishes even though the result is RESULT_CANCELED, so the request
 		// code alone decides it.
 		assertTrue(screen.isFinishing());
-
-		// A fresh widget computation then sends zh_CN, which shows that the change reaches new
-		// queries.
-		WolframAlpha results = computeOnTheLimitWidget();
-		assertEquals(Arrays.asList("zh_CN"), server.lastQuery().get("languagecode"));
-		assertEquals("输入解释", Screens.shownTexts(results).get(0));
-	}
-
-	@Test
-	public void enterKeyShowsItsTranslatedLabel() throws Exception {
+	}
+
+	/**
+	 * Opens the Limits widget, brings up the keyboard of its first field and returns the label
+	 * of the ENTER key as the keyboard holds it.
+	 */
+	private Object enterKeyLabel() throws Exception {
 		WidgetActivity screen = Screens.show(WidgetActivity.class, Screens.openFromHome("Limits")).get();
 		// Touching the first field at 5,5 brings up its keyboard without finishing the screen.
 		KeyboardTest.touch(WidgetTest.field(WidgetTest.widgetView(screen), 0), 5, 5);
@@ -155,6 +114,113 @@
 		// The label field is private, so it is read through reflection; if the field is renamed,
 		// getDeclaredField throws NoSuchFieldException.
 		label.setAccessible(true);
-		assertEquals("計算", label.get(WA_CourseApps_KeyboardPairView.lowerKeyboardView.getKeyboard()));
+		return label.get(WA_CourseApps_KeyboardPairView.lowerKeyboardView.getKeyboard());
+	}
+
+	@Test
+	public void englishLocaleStartsInTraditionalChinese() throws Exception {
+		assertTrue(app.is_htc_market_build_type());
+		assertEquals("HTC_CALCULUS_APPID", app.getAppid());
+		// Even under the default qualifiers the course apps language is traditional Chinese.
+		assertEquals(WolframAlphaApplication.LANGUAGE_COURSEAPPS_TRADITIONAL_CHINESE, app.getLanguage_courseapps());
+
+		WolframAlpha results = computeOnTheLimitWidget();
+		// lastQuery maps each parameter to the list of its values, hence the one-element lists.
+		assertEquals(Arrays.asList("HTC_CALCULUS_APPID"), server.lastQuery().get("appid"));
+		assertEquals(Arrays.asList("zh_TW"), server.lastQuery().get("languagecode"));
+		// The expected texts alternate pod titles and their contents, in the order the results
+		// screen adds them.
+		assertEquals(Arrays.asList("輸入解釋", "sin(x)/x,x", "極限", "pod Limit of sin(x)/x,x"), Screens.shownTexts(results));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rTW")
+	public void traditionalChineseLocaleStartsInTraditionalChinese() throws Exception {
+		// Here the locale itself asks for traditional Chinese, not the fallback of the default
+		// qualifiers.
+		assertEquals(WolframAlphaApplication.LANGUAGE_COURSEAPPS_TRADITIONAL_CHINESE, app.getLanguage_courseapps());
+
+		WolframAlpha results = computeOnTheLimitWidget();
+		assertEquals(Arrays.asList("zh_TW"), server.lastQuery().get("languagecode"));
+		assertEquals(Arrays.asList("輸入解釋", "sin(x)/x,x", "極限", "pod Limit of sin(x)/x,x"), Screens.shownTexts(results));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void simplifiedChineseLocaleStartsInSimplifiedChinese() throws Exception {
+		// The Config qualifiers make the resources simplified Chinese from the start, before the
+		// application is asked for its language.
+		assertEquals(WolframAlphaApplication.LANGUAGE_COURSEAPPS_SIMPLIFIED_CHINESE, app.getLanguage_courseapps());
+
+		WolframAlpha results = computeOnTheLimitWidget();
+		assertEquals(Arrays.asList("zh_CN"), server.lastQuery().get("languagecode"));
+		assertEquals("输入解释", Screens.shownTexts(results).get(0));
+	}
+
+	@Test
+	public void switchingTheDeviceToSimplifiedChineseSwitchesTheQueries() throws Exception {
+		// the system applies the new locale to the resources, then tells the application
+		RuntimeEnvironment.setQualifiers("zh-rCN");
+		app.onConfigurationChanged(app.getResources().getConfiguration());
+		// The language is read back right after the call, so the application must take up the new
+		// locale inside onConfigurationChanged, not on the next query.
+		assertEquals(WolframAlphaApplication.LANGUAGE_COURSEAPPS_SIMPLIFIED_CHINESE, app.getLanguage_courseapps());
+
+		WolframAlpha results = computeOnTheLimitWidget();
+		assertEquals(Arrays.asList("zh_CN"), server.lastQuery().get("languagecode"));
+		assertEquals("输入解释", Screens.shownTexts(results).get(0));
+	}
+
+	@Test
+	public void switchingTheDeviceBackToTraditionalChineseSwitchesTheQueriesBack() throws Exception {
+		RuntimeEnvironment.setQualifiers("zh-rCN");
+		app.onConfigurationChanged(app.getResources().getConfiguration());
+		// Checked in between so that an application ignoring every change cannot pass the way back.
+		assertEquals(WolframAlphaApplication.LANGUAGE_COURSEAPPS_SIMPLIFIED_CHINESE, app.getLanguage_courseapps());
+
+		RuntimeEnvironment.setQualifiers("zh-rTW");
+		app.onConfigurationChanged(app.getResources().getConfiguration());
+		assertEquals(WolframAlphaApplication.LANGUAGE_COURSEAPPS_TRADITIONAL_CHINESE, app.getLanguage_courseapps());
+
+		WolframAlpha results = computeOnTheLimitWidget();
+		assertEquals(Arrays.asList("zh_TW"), server.lastQuery().get("languagecode"));
+		assertEquals(Arrays.asList("輸入解釋", "sin(x)/x,x", "極限", "pod Limit of sin(x)/x,x"), Screens.shownTexts(results));
+	}
+
+	@Test
+	public void preferencesChangeTheLanguageAndCloseTheWidgetScreen() throws Exception {
+		WidgetActivity screen = Screens.show(WidgetActivity.class, Screens.openFromHome("Limits")).get();
+		chooseLanguageInPreferences(screen, WolframAlphaApplication.LANGUAGE_COURSEAPPS_SIMPLIFIED_CHINESE);
+
+		// A fresh widget computation then sends zh_CN, which shows that the change reaches new
+		// queries.
+		WolframAlpha results = computeOnTheLimitWidget();
+		assertEquals(Arrays.asList("zh_CN"), server.lastQuery().get("languagecode"));
+		assertEquals("输入解释", Screens.shownTexts(results).get(0));
+	}
+
+	@Test
+	public void preferencesChangeTheLanguageBackToTraditionalChinese() throws Exception {
+		WidgetActivity first = Screens.show(WidgetActivity.class, Screens.openFromHome("Limits")).get();
+		chooseLanguageInPreferences(first, WolframAlphaApplication.LANGUAGE_COURSEAPPS_SIMPLIFIED_CHINESE);
+
+		// The first widget screen has finished, so the way back starts from a fresh one.
+		WidgetActivity second = Screens.show(WidgetActivity.class, Screens.openFromHome("Limits")).get();
+		chooseLanguageInPreferences(second, WolframAlphaApplication.LANGUAGE_COURSEAPPS_TRADITIONAL_CHINESE);
+
+		WolframAlpha results = computeOnTheLimitWidget();
+		assertEquals(Arrays.asList("zh_TW"), server.lastQuery().get("languagecode"));
+		assertEquals("輸入解釋", Screens.shownTexts(results).get(0));
+	}
+
+	@Test
+	public void enterKeyShowsItsTranslatedLabel() throws Exception {
+		assertEquals("計算", enterKeyLabel());
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void enterKeyShowsItsSimplifiedLabelUnderSimplifiedChinese() throws Exception {
+		assertEquals("计算", enterKeyLabel());
 	}
 }
